Placing an item sorter next to a pipe or another sorter often leaves it facing the wrong way round. This happens when the block in front of the new sorter is a connector whose output points back at it and which takes no input on that side. In that case neither block can pass items to the other, and the player has to break and re-place the sorter from the opposite side.

Placement should notice this case and turn the sorter so the connector's output lands on the sorter's back input and the line continues. Placements that already feed into a connector's input should behave as they do today.

Today the placement state is chosen only from the click. For a side face, `method_9605` takes the opposite of the clicked face, so the output points into the block that was clicked. For the top or bottom face it takes the player's horizontal facing from `method_8042`, so the output points away from the player. In both branches the sorter ends up looking at whatever lies in the direction of `output`. Nothing asks what that block is or how it connects.

That matters because a sorter's routing sides are fixed relative to FACING. Its outputs are FACING and down, and its inputs are the side opposite FACING plus the top. Take an existing sorter A facing east and click its east face, its output side, to extend the line. The clicked face is EAST, so the new sorter B gets output WEST and points straight into A's front. A pushes items east into B's west side, but that is B's output side, not an input. B pushes items west into A's east face, which is A's output, not an input. The two blocks touch and neither can hand anything to the other. Clicking A's back face is fine: face WEST gives B output EAST, into A's input. So only the "continue the line" click goes wrong, and it is the one players make most.

The fix I want is a single correction after the existing choice. Work out the default output as now. Look at the block that lies in that direction. If it is a `PipeConnector`, check its routing toward the sorter: if its outputs include the side facing the sorter and its inputs do not, the default is exactly the dead-end arrangement, so turn the output around. Then the sorter's back, opposite FACING and so an input, faces the connector's output.

I am deliberately not putting this inside the side-face branch as a check on the clicked block. With a replaceable target such as grass, the placement position is the clicked position itself, and the clicked face no longer tells me where the neighbour is. Looking at the block in the output direction avoids that, because what matters is what the sorter points at, whatever was clicked. It also covers the top and bottom case. A player standing on the floor and facing a connector that outputs toward them would otherwise get a sorter aimed backwards at it.

Both of the two checks matter. If the connector in front also takes input on the side facing the sorter, the present behaviour already works: the sorter feeds into it, and that has to stay. So the turn happens only when the connector outputs toward the sorter and does not accept input there. For any block that is not a `PipeConnector`, such as a chest or plain stone, nothing changes. The same holds for a connector whose facing side is neither input nor output, like the flank of another sorter. The output still comes from the click exactly as before.

Two worked examples. In the first, A is a sorter facing WEST directly east of the spot, and the player clicks A's west face. Today face WEST gives output EAST, and B points into A's front, a dead end. Under the new rule, `towardSorter` is WEST. A's outputs are WEST and DOWN, which include it, and A's inputs are EAST and UP, which do not. So the output turns to WEST: B faces west, its input side EAST receives A's output, and the line runs on. In the second, A faces EAST and the player clicks its west face. The default output is again EAST, `towardSorter` is WEST, and A's inputs include WEST, so there is no turn and B still feeds A from behind, as it does now.

The lookup uses the placement context's world and block position, `method_8045` and `method_8037`, offset by the output direction with `method_10093`. It then reads the state with `method_8320` and its block with `method_26204`. All of these are plain game APIs, and no new imports are needed, since `class_2680` and `class_2350` are already imported and `PipeConnector` is in the same package. The check lives in a private static helper so `method_9605` keeps its shape. The parent placement state is still used, and only FACING is overridden. The placement-state type and FACING values stay the same, so the game tests that build sorter states directly with `ItemSorterBlock.FACING` are unaffected. Rotation and mirroring also stay the same, since they only remap FACING.

There are edge cases. A sorter always connects to the block in front through its horizontal output only, since FACING is horizontal. So the down output and top input play no part in this decision, and I leave them alone. Turning the sorter means it now faces whatever lies on the other side, which may be nothing. That is fine and matches what a player would have had to do by hand. The head comment of the file gets a sentence describing the placement rule, so the contract stays documented next to the routing description.

A test should pin both outcomes. Placing a sorter in front of a sorter that faces it should yield the reversed FACING. Placing one behind a sorter, in front of its back input, should keep the click-derived FACING. Both are easiest to cover with a placement context built against a small structure. A third case should check that a chest in front leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Defines the item sorter block and its routing sides for PipeConnector: output is the horizontal
  * FACING, the outputs are FACING and down, and the inputs are the side opposite FACING plus the
  * top. The state also stores OPEN and the redstone-lock ENABLED flag, which ItemSorterBlockEntity
- * reads and updates while it sorts.
+ * reads and updates while it sorts. On placement, a sorter that would point at a connector which
+ * only outputs back toward it is turned round so that connector feeds its back input instead.
  */
 package io.github.raldalio.advancedlogistics.block;
 
@@ -67,8 +68,25 @@
         // Clicking a side face points the output away from it; clicking the top or bottom
         // uses the player's horizontal facing.
         class_2350 output = face.method_10166().method_10179() ? face.method_10153() : context.method_8042();
+        // A sorter pointed at a connector that only outputs back toward it would face that line the
+        // wrong way round, and nothing could pass either way. Turning it puts the connector's output
+        // on the sorter's back input so the line continues.
+        if (feedsBackOnly(context, output)) {
+            output = output.method_10153();
+        }
         // The parent placement state is kept, so only FACING is overridden here.
         return super.method_9605(context).method_11657(FACING, output);
+    }
+
+    private static boolean feedsBackOnly(class_1750 context, class_2350 output) {
+        class_2680 ahead = context.method_8045().method_8320(context.method_8037().method_10093(output));
+        if (!(ahead.method_26204() instanceof PipeConnector connector)) {
+            return false;
+        }
+        // A connector that also accepts input on this side is fed by the default facing, so only
+        // a one-way output toward the sorter calls for turning it.
+        class_2350 towardSorter = output.method_10153();
+        return connector.outputs(ahead).contains(towardSorter) && !connector.inputs(ahead).contains(towardSorter);
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
